The painting test only pins that a saved colouring is loaded when the page is painted again. Nothing checks a child who leaves the page without saving. Cover that path too, so that colouring kept by mistake, or a false reload, gets noticed.

The existing scenario ends by tapping toolbar/paint.png, running for 1000 and asserting that the canvas's reloadCount is 1, with the message "the saved colouring loaded". That is only the positive half of the rule. A count of 1 says that a stored page was loaded, but not that the page was stored because someone asked for it. If leaving the paint layer wrote the page by itself, this last assertion would hold just the same.

I want a separate test for the other half and not more steps in the existing one, because by its end a colouring has been loaded and the book is no longer fresh. A new method gets its own start through Pages.start(tmp), opens story-1, enters painting, picks draw_color_3 and leaves with tag 200 without ever tapping save. I considered sharing the opening steps through a helper, but that would rework a passing test for little gain, so I repeat the few taps.

Two things are worth pinning, and they fail for different reasons. After leaving, paintsaves/page1.png must not exist in the book's folder, which needs assertFalse next to the assertions already imported. After painting is opened again, reloadCount must be 0, which catches a load that is counted although there is no file. I also check the layer name after leaving and after painting is opened again, so that a tap that leads nowhere there shows up as a navigation failure and not as a confusing reflection error. The engine draws no strokes here, so picking a colour is the only painting step the test takes; it does not prove that real strokes are dropped.

Take a paint layer that saves on leaving. Under the present lines the final count is 1, as expected, and the fault passes. Under the new test the file check already fails, and the count would be 1 where 0 is wanted. With a layer that keeps nothing, the file is absent and the count is 0. I assume that tag 200 leaves directly even when nothing is saved, with no question in between; that is probably so, but it still has to be checked against the paint layer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -95,4 +96,24 @@
         ReadingApp.runFor(1000);
         assertEquals("the saved colouring loaded", 1, canvas("reloadCount"));
     }
+
+    /** Leaving by tag 200 without saving keeps nothing, so the page opens fresh again. */
+    @Test
+    public void aPageLeftWithoutSavingOpensFreshAgain() throws Exception {
+        app = Pages.start(tmp);
+        Pages.open("icon_story", "story-1");
+        ReadingApp.tap(ReadingApp.sprite("Story/hand.png"));
+        ReadingApp.runFor(1000);
+        ReadingApp.tap(ReadingApp.sprite("toolbar/paint.png"));
+        ReadingApp.runFor(1000);
+        ReadingApp.tap(ReadingApp.sprite("Storypaint/draw_color_3.png"));
+        Pages.tap(200);
+        ReadingApp.runFor(1000);
+        assertEquals("StoryPageViewLayer", ReadingApp.layerName());
+        assertFalse("nothing was saved", new File(ImageLoader.getBookPath("story-1"), "paintsaves/page1.png").exists());
+        ReadingApp.tap(ReadingApp.sprite("toolbar/paint.png"));
+        ReadingApp.runFor(1000);
+        assertEquals("StoryPaintLayer", ReadingApp.layerName());
+        assertEquals("no colouring to load", 0, canvas("reloadCount"));
+    }
 }
